Product rows in the products list break on descriptions that are not well-formed. A product with no description probably takes the list down, because the null is handed straight to the HTML renderer. Descriptions wrapped in paragraph tags leave blank lines under the text, which pad out the row. Rows should show an empty description when none is given, and the rendered text should have no blank edges. Asking the adapter for an item at a position outside the list should give no item rather than fail.

Each row is filled in getView. The name goes into a TextView as plain text. The description is always passed through Html.fromHtml, and the result goes into the stand view. Nothing checks what the description holds first. The ProductInfo objects come from whatever source the activity loads them from, so a missing description is probably a real case, not a theoretical one. The platform's HTML parser wraps its source in a reader, and a null source fails there with a NullPointerException. Because getView runs during layout, one product without a description would crash the whole screen, not just leave one row blank.

The second problem is quieter. Html.fromHtml maps block elements to line breaks. A closing paragraph tag typically leaves two newlines at the end of the rendered text. An input of "<p>Fresh bread</p>" therefore comes out as "Fresh bread" followed by "\n\n". In a list row those trailing breaks make the description view taller, and rows whose descriptions use paragraphs end up a different height from rows whose descriptions do not. Leading breaks and non-breaking spaces from "&nbsp;" cause the same kind of padding at the start. A description made only of markup, such as "<br>", renders to nothing but a newline. It shows as an empty line and not as no text.

I want one place that turns the raw description into the text a row shows, and getView should call it. It returns an empty string when the description is null or contains only whitespace, so such input never reaches the parser. Otherwise it renders the HTML, moves a start index forward and an end index back past blank characters, and returns the subSequence between them. The renderer returns a Spanned, and subSequence on it keeps the spans, so bold, italics and links inside the kept range survive. For "blank" I use Character.isWhitespace or Character.isSpaceChar. The first covers newlines and ordinary spaces. The second adds the non-breaking space that "&nbsp;" produces, which isWhitespace deliberately excludes. Markup that renders to nothing visible, like "<br>" or "<p> </p>", therefore trims down to an empty result.

Two other approaches suggest themselves. I could call trim() on the result, but that turns the Spanned into a plain String and drops all styling, which defeats the point of rendering HTML. I could also strip tags or collapse newlines in the source string before parsing, but that means reimplementing part of the parser and would break descriptions that rely on inner paragraph breaks. Trimming only the ends of the rendered text leaves internal structure alone. A description with two paragraphs still shows the break between them and loses only the trailing one.

Recycled rows matter here too. The holder pattern reuses a row's views, so whatever getView sets has to overwrite everything the previous product left behind. Returning an empty string for a missing description, instead of skipping the setText call, means a recycled row never shows the previous product's description under a new name. The name already behaves well, because TextView.setText with a null shows nothing. The logo path already has def_icon as its placeholder, so I leave both as they are.

getItem has a related gap. Its comment promises null for an empty list, and it checks isEmpty, but any other out-of-range position still goes to products.get and throws IndexOutOfBoundsException. A position of -1 does the same, and that is the usual "nothing selected" value in list APIs. Checking the position against zero and the list size covers the empty list as well, because then every position is out of range. Positions inside the list return the same element as before. I also update the comment, since it currently describes only the empty case.

getCount and getItemId stay untouched. The count is already right for an empty list, and the ids are positions by design. The class Javadoc says each row shows the HTML description as styled text. I extend it to say that the text is trimmed and that a missing description leaves the row empty, so the summary does not claim more than the code does.

Some worked examples. With a null description, the present code throws from inside Html.fromHtml during getView. The new code sets an empty string and the row shows only its name and logo. With "<p>Fresh bread</p>", the present code shows "Fresh bread" plus two line breaks, and the new code shows "Fresh bread" with no extra height. With "&nbsp;<b>New</b>", the present code shows a leading space before the bold word, and the new code shows just the bold "New", with its bold span kept.

The formatting method is package-visible and static, so a test can call it directly without inflating views. A test should check that null, "", "   " and "<br>" all give an empty sequence, and that paragraph-wrapped text loses its trailing newlines but keeps an internal break between two paragraphs. It should also check that a bold span inside the kept range is still present in the result. For getItem, a test should check that -1 and size() return null, that every position of an empty list returns null, and that valid positions return the same object as products.get.

@@ -14,8 +14,8 @@
 /**
  * Feeds ProductsListActivity's list from its products list, using the holder pattern. A new row is
  * inflated only when no recycled view is offered. Each row shows the product's name, its HTML
- * description as styled text, and its logo, which loads from a URL with def_icon as the
- * placeholder.
+ * description as styled text trimmed of blank edges (or nothing when the description is missing or
+ * blank), and its logo, which loads from a URL with def_icon as the placeholder.
  */
 final class ProductsListAdapter extends BaseAdapter
 {
@@ -36,8 +36,13 @@
   @Override
   public final Object getItem(int paramInt)
   {
-    // Returns null for an empty list rather than indexing into it.
-    return !this.activity.products.isEmpty() ? this.activity.products.get(paramInt) : null;
+    // Returns null for any position outside the list, including every position of an empty list,
+    // rather than indexing into it.
+    if ((paramInt < 0) || (paramInt >= this.activity.products.size()))
+    {
+      return null;
+    }
+    return this.activity.products.get(paramInt);
   }
 
   @Override
@@ -71,10 +76,44 @@
     }
     ProductInfo localProductInfo = this.activity.products.get(paramInt);
     localViewHolder.name.setText(localProductInfo.name);
-    // Html.fromHtml renders the description's markup as styled text rather than showing raw tags.
-    localViewHolder.stand.setText(Html.fromHtml(localProductInfo.description));
+    // The description's markup is rendered as styled text without the blank lines that block tags
+    // leave at its ends; a missing or blank description leaves the row's text empty, which also
+    // clears whatever a recycled row showed before.
+    localViewHolder.stand.setText(formatDescription(localProductInfo.description));
     // The logo loads asynchronously from logoUrl, and def_icon shows until it arrives.
     localViewHolder.image.setImage(new UrlImageSource(localProductInfo.logoUrl), R.drawable.def_icon);
     return paramView;
   }
+
+  /**
+   * Renders an HTML description as styled text for a row. A null description, or one with nothing
+   * but whitespace, gives empty text instead of reaching Html.fromHtml. Blank characters that the
+   * markup leaves at either end of the rendered text, such as the line breaks after a closing
+   * paragraph tag or a non-breaking space, are cut off; spans inside the kept text are preserved.
+   */
+  static CharSequence formatDescription(String paramHtml)
+  {
+    if ((paramHtml == null) || (paramHtml.trim().length() == 0))
+    {
+      return "";
+    }
+    CharSequence localText = Html.fromHtml(paramHtml);
+    int localStart = 0;
+    int localEnd = localText.length();
+    while ((localStart < localEnd) && isBlank(localText.charAt(localStart)))
+    {
+      localStart++;
+    }
+    while ((localEnd > localStart) && isBlank(localText.charAt(localEnd - 1)))
+    {
+      localEnd--;
+    }
+    return localText.subSequence(localStart, localEnd);
+  }
+
+  private static boolean isBlank(char paramChar)
+  {
+    // isSpaceChar adds the non-breaking space that isWhitespace leaves out.
+    return Character.isWhitespace(paramChar) || Character.isSpaceChar(paramChar);
+  }
 }
